Views that derive their width from the screen subtract spacing converted by `dpToPx` from `getScreenWidth`. The width comes from the display of the given context, but the dp conversion always uses the system resources' density. When the two densities differ, for example on a secondary display, the spacing is wrong and the views come out too narrow or too wide. Let callers convert dp for the same display that they measure, and let them ask directly for the width of equal columns with edge margins and gaps. Existing calls must keep their results.

`getScreenWidth` takes a context and returns `widthPixels` from `displayMetrics(context)`, which fills the metrics from the window manager's default display. `dpToPx` takes only a dp count and multiplies it by `Resources.getSystem().displayMetrics.density`. So the pixel width and the density used for spacing can come from two different sources, and a caller has no way to make them agree.

This matters because the two are used together. The advanced workouts quick action view computes its width as `(UIUtils.getScreenWidth(viewContext) - UIUtils.dpToPx(40)) / 2`, and the campaign list item subtracts `dpToPx(32)` from the width before applying its ratio. On an ordinary phone the densities are probably equal and nothing looks wrong. On a secondary display, or with a context that carries its own density, they can differ.

Take a 1080 pixel wide display where both densities are 2.75. `dpToPx(40)` is 110, so the two-column formula gives 970 / 2, which is 485. Now suppose that the context's display is also 1080 pixels wide but has density 2.0, while the system density stays at 2.75. The present code still subtracts 110 and gives 485, although 40 dp on that display is only 80 pixels and each column should be 500 pixels wide.

The smallest remedy is an optional context on `dpToPx`. `displayMetrics` already accepts a null context and then returns the system resources' metrics, so a default of null gives exactly the density that is used today. `dpToPx(10)` at system density 2.75 still computes 27.5 and rounds to 28. With a context on the density 2.0 display, the same 10 dp becomes 20. I add `@JvmOverloads` so that Java code keeps a one-argument static method beside the new one.

I don't want to switch existing calls to the context's density silently, because `dpToPx` has no context to work with unless the caller passes one. Keeping a global context inside `UIUtils` would solve that only by guessing which display is meant. The caller knows which view it is sizing, so the caller should say so.

The context parameter alone still leaves every view to write its own column arithmetic and to remember to pass the same context twice. I therefore add `getColumnWidth`, which takes the context, a column count, an edge margin and a gap. It reads the metrics once and uses their `widthPixels` and their density together, so the two cannot drift apart. For two columns with a 16 dp margin and an 8 dp gap, the density 2.75 display loses 88 pixels to margins and 22 to the gap, which again gives 485. The density 2.0 display loses 64 and 16, which gives 500.

Rounding needs a deliberate choice. I round one margin or one gap first and then multiply, instead of converting the total. At density 2.75 a 10 dp margin rounds to 28 pixels, so two margins take 56, whereas converting 20 dp at once gives 55. Views that set each margin with `dpToPx` really use 28 on each side, so the first form matches the layout and the second leaves the columns one pixel too wide in total. A private `toPx` holds the single rounding rule for both public functions.

The division by the column count is integer division, so a remainder stays unused at the edge. On a 1081 pixel wide display at density 2.0, the same two columns share 1001 pixels and each gets 500. That is the safe direction, because rounding up would make the columns together wider than the space and could push the last one off the screen.

Spacing can also exceed the width on a very small window. A negative result would be worse than a useless one, because layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. With a width of 119 pixels, density 2.0, one column and a 30 dp margin, the plain arithmetic gives 119 - 120, which is -1, and the view would fill its parent. I clamp the result to 0. A column count below 1 has no meaning at all, so it fails a `require`, and `@IntRange` lets lint flag a wrong constant earlier.

I leave `getScreenWidth` itself as it is, since its result is already right for the given context. The comment on `dpToPx` has to change, because it says that a context's density is never used. The header should state the shared source of width and density, and `displayMetrics` deserves a note that values meant to be combined should come from the same call. Moving the existing views over to the new function can follow separately, after checking that their 40 and 32 dp totals split into margins and gaps the way I assume.

A test should pin down that `dpToPx` without a context still follows the system density, and that with a context it follows that context's display. For `getColumnWidth` I would cover the 485 and 500 cases, a single column without spacing, which must equal `getScreenWidth`, and the 1081 pixel remainder. The rounding case with a 10 dp margin at density 2.75, the clamp to 0 and the rejected column count of 0 complete the set. The display metrics have to be controlled for this, which Robolectric or a mocked window manager can probably provide.

@@ -1,7 +1,10 @@
 /*
  * Screen, density, color and view helpers, marked @JvmStatic so Java callers can use them without
  * the object instance. Screen width and height come from the window manager's default display when
- * a usable context is given, and from the system resources otherwise. getScreenDpiName maps the
+ * a usable context is given, and from the system resources otherwise. dpToPx takes its density from
+ * the same place, so a size in dp and the screen width agree when both are given the same context.
+ * getColumnWidth divides the screen width into equal columns with margins and gaps in dp.
+ * getScreenDpiName maps the
  * screen density to a resource-folder bucket, and getAbsoluteDensityPath appends that bucket to an
  * image address.
  */
@@ -14,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.tabs.TabLayout
 import kotlin.math.roundToInt
@@ -23,14 +27,43 @@
     private const val DARK_COLOR_LUMINANCE = 0.5
 
     /**
-     * Uses the system resources' density, not a context's; the product is rounded to the nearest
-     * pixel, so 10 dp at density 2.75 gives 27.5, which rounds to 28.
+     * Uses the density of the given context's display, the one getScreenWidth measures, and the
+     * system resources' density when no usable context is given. The product is rounded to the
+     * nearest pixel, so 10 dp at density 2.75 gives 27.5, which rounds to 28.
      */
     @JvmStatic
-    fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+    @JvmOverloads
+    fun dpToPx(dp: Int, context: Context? = null): Int = toPx(dp, displayMetrics(context))
 
     @JvmStatic
     fun getScreenWidth(context: Context?): Int = displayMetrics(context).widthPixels
+
+    /**
+     * The width in pixels of one of several equal columns that stand side by side across the
+     * screen. marginDp is kept free at each of the two screen edges, and gapDp between neighbouring
+     * columns. Two columns with a margin of 16 dp and a gap of 8 dp on a screen 1080 pixels wide
+     * at density 2.75 are (1080 - 88 - 22) / 2 = 485 pixels wide each.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getColumnWidth(
+        context: Context?,
+        @IntRange(from = 1) columnCount: Int,
+        marginDp: Int = 0,
+        gapDp: Int = 0
+    ): Int {
+        require(columnCount > 0) { "columnCount must be positive, but is $columnCount" }
+        val metrics = displayMetrics(context)
+        // Each margin and gap is rounded on its own, as it is when a view sets it with dpToPx, so
+        // the sum matches the space the layout really uses.
+        val margins = 2 * toPx(marginDp, metrics)
+        val gaps = (columnCount - 1) * toPx(gapDp, metrics)
+        // The division drops the remainder, so the columns together never exceed the free width.
+        val columnWidth = (metrics.widthPixels - margins - gaps) / columnCount
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so spacing wider than the
+        // screen must not give a negative width.
+        return columnWidth.coerceAtLeast(0)
+    }
 
     @JvmStatic
     fun getScreenHeight(context: Context?): Int = displayMetrics(context).heightPixels
@@ -98,6 +131,10 @@
         tabLayout.tabGravity = if (scrollable) TabLayout.GRAVITY_START else TabLayout.GRAVITY_FILL
     }
 
+    /**
+     * The size and density of one display. Values that are combined with each other should be read
+     * from the result of the same call, so that they belong to the same display.
+     */
     @Suppress("DEPRECATION")
     private fun displayMetrics(context: Context?): DisplayMetrics {
         // A null context, or one whose window service is not a WindowManager, falls back to the
@@ -108,4 +145,9 @@
         windowManager.defaultDisplay.getMetrics(metrics)
         return metrics
     }
+
+    /**
+     * The one place where dp are turned into whole pixels, rounded to the nearest pixel.
+     */
+    private fun toPx(dp: Int, metrics: DisplayMetrics): Int = (dp * metrics.density).roundToInt()
 }
